The intro screen can treat the recorder's accessibility service as granted when it is not running. The check only looks for the app in the secure list of enabled services, and that list can keep its entries after accessibility as a whole has been switched off. The user then never sees the grant button. The check should report the service as enabled only when accessibility is on and the service is listed.

Today `isAccessibilityServiceEnabled` builds a `ComponentName` for the requested service. It then walks the entries that `enabledComponents` parses from `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and returns true on the first equal entry. It never reads `Settings.Secure.ACCESSIBILITY_ENABLED`, the master switch. The system binds listed services only while that switch is 1, and the list is not guaranteed to be cleared when the switch goes to 0. So a stale entry is enough to get true for a service that is not bound and will never receive events. The intro activity uses this answer to hide its grant button and to decide whether the user may move on. A false positive leaves the user stuck with a recorder that silently does nothing.

Take a device where the accessibility setting holds the app's own service entry and `ACCESSIBILITY_ENABLED` is 0. The present code finds the entry and returns true. With the fix it reads the switch first, sees 0 and returns false, so the grant button shows. If the same entry is listed and the switch is 1, both versions return true. If the list is null, both return false, as the comment in `enabledComponents` already says.

I could replace the settings parsing with `AccessibilityManager.getEnabledAccessibilityServiceList`. That would change how this method works and how it relates to the notification listener lookup, which shares `enabledComponents`, and it would bring in a new system service lookup. Reading one more secure value next to the one already read is the smaller fix. It keeps the parsing shared and fits how the file already answers these questions. I put the switch read in a small private helper next to `enabledComponents`, so both settings lookups sit together. `Settings.Secure.getInt` with a default of 0 treats a missing value as off. That is safe, because the system writes the switch whenever it enables a service, so a missing value with a listed service is not a running service either.

Notification listeners have no such master switch, so `isNotificationListenerEnabled` keeps its plain list lookup. Its comment says it does the same lookup as for accessibility. That will no longer be quite true, so I reword it to say it shares the list parsing but has no switch to check. No public signature changes. Callers still pass a service class and get a boolean. The only difference they see is false in the stale-list case.

A test should set both secure values, which Robolectric allows through the content resolver. With the service listed and the switch at 0, the method should return false. With the switch at 1, it should return true. With the switch at 1 and the list missing or not containing the service, it should return false. A separate case should confirm that the notification listener result does not depend on the accessibility switch.

@@ -103,6 +103,11 @@
     }
 
     public static boolean isAccessibilityServiceEnabled(Class<? extends AccessibilityService> service) {
+        // The system binds listed services only while accessibility as a whole is on, and the list
+        // can keep its entries after that master switch goes off, so the switch is checked first.
+        if (!isAccessibilityEnabled()) {
+            return false;
+        }
         ComponentName wanted = new ComponentName(instance, service);
         // The setting holds package/class entries joined by colons; ComponentName.equals compares
         // both the package and the class name.
@@ -115,8 +120,8 @@
     }
 
     public static boolean isNotificationListenerEnabled() {
-        // Same lookup as for accessibility, using the raw key of the secure setting that lists
-        // notification listeners.
+        // Same list lookup as for accessibility, using the raw key of the secure setting that lists
+        // notification listeners. Listeners have no master switch, so the list alone decides.
         return enabledComponents("enabled_notification_listeners")
                 .contains(new ComponentName(instance, RecorderNotificationListener.class));
     }
@@ -137,6 +142,14 @@
         return components;
     }
 
+    /**
+     * Whether the secure accessibility master switch is on. A missing value counts as off.
+     */
+    private static boolean isAccessibilityEnabled() {
+        return Settings.Secure.getInt(instance.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1;
+    }
+
     public static boolean isIgnoringBatteryOptimizations() {
         // Battery optimisation exemptions arrived with API 23 (Android 6.0); below that there is
         // nothing to check, so true is reported.
